The grid and album-folder thumbnails are the busiest part of the picker. Every cell decodes a bitmap, and the list keeps decoding while the user scrolls. Today the grid loads each URL as a normal drawable. Animated files therefore decode and play in every visible cell, and all thumbnails use the full 32-bit pixel format. Grid thumbnails should show a still frame, folder covers should stay as they are, and both should use the smaller pixel format where the image has no transparency. This cuts per-cell memory and decode work while scrolling.

Grid thumbnails and folder covers come from two separate methods. `loadFolderImage` calls `Glide.with(context).asBitmap().load(url)` at 180 by 180 with `centerCrop()` and the placeholder. `loadGridImage` calls `Glide.with(context).load(url)` at 200 by 200 with the same crop and placeholder. The comment above the grid call says it "works the same way as folder covers", but that is not quite true. The grid request has no `asBitmap()`, so Glide picks the resource type from the data. For a GIF, or another animated format Glide understands, it builds an animated drawable. Each visible grid cell holding a GIF then keeps decoding frames and invalidating itself for as long as it is on screen.

These are the calls that run on every bind while the user flings through a large album. Their cost is what makes scrolling feel smooth or not. Neither request says anything about pixel format, so Glide decodes in ARGB_8888, four bytes per pixel. A 200 by 200 grid bitmap is 160,000 bytes and a 180 by 180 cover is 129,600 bytes. A thumbnail that is never transparent does not need an alpha channel. With `DecodeFormat.PREFER_RGB_565` the same 200 by 200 grid cell drops to 80,000 bytes and a cover to 64,800. That halves what the memory cache and the bitmap pool hold per thumbnail, and it lets twice as many thumbnails stay cached before eviction forces a decode from disk.

The preference is safe for images with transparency. Glide checks the image header, keeps ARGB_8888 when the source has alpha, and uses RGB_565 only otherwise. A transparent PNG therefore keeps its transparency in the grid. `centerCrop` builds its output in the config of the decoded bitmap, so the crop does not silently switch back to the wide format. The cost is a small loss of colour depth on opaque photos. Glide turns on dithering when it decodes to RGB_565, and at 200 pixels in a grid cell that is hard to notice.

I considered leaving the grid as a drawable load and adding only the format option. That would leave the animated decoding in place, and the animation is the larger per-frame cost. The picker has a separate `loadAsGifImage` for places that really want animation, so a thumbnail grid with animated cells is most likely accidental. Using `asBitmap()` makes Glide decode one frame and hand it to the view as a plain bitmap. That also makes the grid behave the way its own comment already claims.

I also considered touching the preview path. Its bitmap goes through a `CustomViewTarget`, which sizes the request from the view, and it is decoded once per page rather than once per scrolled cell. It is not the hot path here, so it stays as it is.

Both thumbnail methods would then run the same six-step request and differ only in edge length. Rather than repeat that chain twice and risk the two drifting apart again, I plan one private static helper that takes the context, url, view and size. The two public overrides from `ImageEngine` keep their signatures and just pass their size. The 180 and 200 become named constants next to the shared instance, so the helper's call sites say which size they mean. The values do not change, so cells and covers keep their current dimensions.

Some comments need updating. The one in `loadGridImage` is accurate once the grid also uses `asBitmap()`, so it stays where it is. The helper's doc comment explains why a still frame is taken and what the format preference does with alpha. The header comment at the top of the file lists the kinds of loads. I extend its thumbnail clause so it does not suggest the thumbnails are full-colour, animated decodes.

Take an animated GIF of 480 by 270 in the grid. Today it becomes an animated drawable cropped to 200 by 200 that keeps running, with frames decoded continuously in ARGB_8888 while the cell is visible. Afterwards it becomes one 200 by 200 ARGB_8888 bitmap of its first frame, because Glide's header check treats a GIF as having alpha, decoded once and then served from the memory cache. Now take an opaque 4000 by 3000 JPEG as a folder cover. Today Glide downsamples and crops it to a 180 by 180 ARGB_8888 bitmap of 129,600 bytes. Afterwards it is the same crop at 64,800 bytes. A PNG with a transparent background keeps ARGB_8888 in both cases.

There are visible differences for callers, and the task has to name them. Animated files in the grid no longer animate. Opaque thumbnails in both the grid and the folder list are stored in 16-bit colour. The placeholder, the crop and the sizes stay the same. The shared `createGlideEngine()` instance is still what the plugin passes to `.imageEngine(...)`, and nothing about how it is obtained changes. The only new import is `com.bumptech.glide.load.DecodeFormat`. The `format` call sits on the same request builder that already takes `override`, `centerCrop` and `placeholder` here, so no other dependency is needed.

A test should load an opaque JPEG and check that the bitmap in the grid view has config RGB_565 at 200 by 200, and that the folder cover is RGB_565 at 180 by 180. It should load a PNG with alpha and check that it stays ARGB_8888. It should load a GIF through `loadGridImage` and check that the view holds a plain bitmap rather than an animated drawable.

@@ -1,6 +1,7 @@
 /*
  * Loads images for PictureSelector through Glide: plain loads, GIFs, fixed-size center-cropped
- * thumbnails for the grid and folder covers, and previews. One shared instance is handed out by
+ * thumbnails for the grid and folder covers (a still frame, in the compact RGB_565 format when the
+ * image has no alpha), and previews. One shared instance is handed out by
  * createGlideEngine. A preview is decoded to a Bitmap and measured. It is then shown either in the
  * plain ImageView or, when PictureSelector's MediaUtils judges it a long image, in the subsampling
  * view, and the other view is hidden. An optional callback is told when loading starts and when it
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brilavan.media.R;
@@ -39,6 +41,16 @@
      * this one object.
      */
     private static final GlideEngine instance = new GlideEngine();
+
+    /**
+     * Edge length in pixels of the bitmap decoded for an album folder cover.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Edge length in pixels of the bitmap decoded for a grid thumbnail.
+     */
+    private static final int GRID_THUMB_SIZE = 200;
 
     private GlideEngine() {
     }
@@ -125,8 +137,7 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 by 180 and center-cropped to fill the view, with the
         // placeholder shown until the image arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_COVER_SIZE);
     }
 
     /**
@@ -143,7 +154,24 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails work the same way as folder covers but at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(context, url, imageView, GRID_THUMB_SIZE);
+    }
+
+    /**
+     * Thumbnails are bound for every cell while the list scrolls, so they are kept cheap: only a
+     * still frame is decoded, even for animated files, and RGB_565 is preferred, which halves the
+     * bytes per pixel. Glide still decodes in ARGB_8888 when the image carries alpha, so
+     * transparent images keep their transparency.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url,
+                                      @NonNull ImageView imageView, int size) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(size, size)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(imageView);
     }
 }
